A header can only gain common entries one at a time through addCommon, and there is no way to build a header from an existing list of entries without handing over that very list through setCommon. When several log packages share the same type and version, a caller has to compare the two headers by hand and copy each entry across. Headers should support taking a batch of entries at once and folding another header's entries in when type and version match. A mismatched header should be refused without changing anything. The JSON shape must stay the same.

Today the header holds a type, a version and a list named common, and the only way to grow that list is addCommon, one object per call. The two-argument constructor starts with a fresh empty ArrayList. The no-argument constructor leaves common null, and its comment says addCommon fails until setCommon supplies a list. setCommon stores the caller's list itself, so whoever builds a header from a prepared list shares it with the header from then on. Nothing in the class speaks to the case its own comment suggests is normal, where several headers with the same type and version each carry common entries that belong in one package.

As far as I know of the program, one place builds a header from a type and version and then calls addCommon, and the upload side reads the type, the version and the common list back out through the getters. So anyone wanting to combine two compatible headers today has to check getType and getVersion themselves and loop over getCommon, calling addCommon per entry. That is clumsy. It is also easy to get subtly wrong, for instance by comparing types with == or by treating a null type as matching.

I want three things on the class itself: a bulk add, a constructor that takes an initial collection and copies it, and a merge that appends another header's entries only when type and version agree. The bulk add is addCommons(Collection<?>). It simply calls addAll on common, so it keeps the iteration order of what it is given. The constructor copies into its own ArrayList rather than storing the argument, which avoids the sharing that setCommon has. A null collection there just gives an empty list. merge(Header) returns a boolean so the caller learns whether anything happened, and a separate isCompatibleWith(Header) lets a caller ask before merging.

There is a question of what "same type and version" means. equals already answers it for this class: it only matches when this header's type and version are non-null and equal to the other's. I mirror that in a small private helper, sameValue, which is true only when the first value is non-null and equals the second. That way, two headers that are equal under equals are always compatible. A header with a null type is never compatible with anything, just as it is never equal to anything. I prefer that to a looser null-equals-null rule, which would let two half-built headers merge and would disagree with equals.

Merging a header with itself gets its own rule. ArrayList.addAll copies the argument to an array first, so this.merge(this) would not throw, but it would double every entry, which is never what anyone means. merge therefore returns false when other is this. It also returns false when isCompatibleWith fails, including for a null argument, and in both cases it changes nothing. If the other header's common is null, which is possible after the no-argument constructor, there is nothing to copy and the merge still succeeds. If this header's own common is null, addCommons fails just as addCommon does today. I keep that rule rather than quietly creating a list, and the no-argument constructor's comment now names addCommons and merge alongside addCommon.

A concrete case: header A is new Header("log", "2.0") holding entry e1, and header B is new Header("log", "2.0") holding e2. Today there is no single call that joins them; the caller writes the comparison and the loop. With the change, A.merge(B) returns true, A's common becomes [e1, e2], and B is untouched. If B were new Header("log", "3.0"), A.merge(B) returns false and A's common stays [e1]. new Header("log", "2.0", list) followed by list.add(x) leaves the header's common without x, whereas setCommon(list) would pick x up.

Placement follows the file's habit. addCommon comes first and the remaining public methods run alphabetically, so addCommons sits after addCommon and the new constructor just before it. isCompatibleWith and merge go between hashCode and setCommon, and the private helper goes at the end. The one new import is java.util.Collection.

Nothing existing changes behaviour. No field is added, so the serialized form and serialVersionUID stay as they are, and the JSON shape the upload side builds from the getters is the same. addCommon, equals, hashCode and the setters keep their bodies. The calls made elsewhere — the two-argument constructor, addCommon, setType, setVersion and the three getters — still compile and return what they return now.

A test should pin down several cases. A compatible merge appends in order and returns true, and it leaves the argument's list untouched. A mismatched type or version returns false with no change. merge(null) and merge(this) both return false. A header whose type is null is not compatible even with another header whose type is null. The copying constructor does not see later changes to the list it was given, and given null it starts empty. addCommons on a header made with the no-argument constructor still throws a NullPointerException, like addCommon.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
 	private List<Object> common;
 
 	/**
-	 * Leaves common null, so addCommon fails until setCommon supplies a list; the two-argument
-	 * constructor starts with an empty list.
+	 * Leaves common null, so addCommon, addCommons and merge fail until setCommon supplies a list;
+	 * the other constructors start with a list of their own.
 	 */
 	public Header() {}
 	
@@ -36,8 +37,28 @@
 		this.common = new ArrayList<Object>();
 	}
 
+	/**
+	 * Starts with a copy of the given entries, so later changes to the caller's collection do not
+	 * reach this header. A null collection gives an empty list.
+	 */
+	public Header(String type, String version, Collection<?> common) {
+		this.type = type;
+		this.version = version;
+		this.common = new ArrayList<Object>();
+		if (null != common) {
+			this.common.addAll(common);
+		}
+	}
+
 	public void addCommon(Object object) {
 		common.add(object);
+	}
+
+	/**
+	 * Appends every entry of the given collection, in its iteration order.
+	 */
+	public void addCommons(Collection<?> objects) {
+		common.addAll(objects);
 	}
 	
 	@Override
@@ -72,6 +93,31 @@
 		return sb.append(type).append(version).append(common.toString()).toString().hashCode();
 	}
 
+	/**
+	 * True when the other header has the same type and version, compared as equals compares them,
+	 * so its common entries may travel under this header.
+	 */
+	public boolean isCompatibleWith(Header other) {
+		if (null == other) {
+			return false;
+		}
+		return sameValue(this.type, other.type) && sameValue(this.version, other.version);
+	}
+
+	/**
+	 * Appends the common entries of a compatible header to this one and returns true. Returns false
+	 * and changes nothing when the other header is null, is this header, or differs in type or version.
+	 */
+	public boolean merge(Header other) {
+		if (other == this || !isCompatibleWith(other)) {
+			return false;
+		}
+		if (null != other.common) {
+			addCommons(other.common);
+		}
+		return true;
+	}
+
 	public void setCommon(List<Object> common) {
 		this.common = common;
 	}
@@ -84,4 +130,8 @@
 		this.version = version;
 	}
 
+	private static boolean sameValue(String mine, String theirs) {
+		return null != mine && mine.equals(theirs);
+	}
+
 }
